The description-layout tests only half cover scrolling. The header promises that the text cannot run past its end, but the bottom clamp is only inferred: after a hundred notches down, the screen is fetched and nothing on it is asserted. Nothing covers the other end either. Scrolling up from the top could push the offset below zero and go unnoticed. I want both limits pinned on the three-line Great Sage page, including what is drawn at the last line and what happens on a further notch past each end. A regression in either clamp would then fail a test directly.

Today the scroll checks live inside `selectionShowsTitleAndScrollableTextOrThePlaceholder`. After selecting Great Sage, one notch down (`scroll 200 120 -1`) yields "Two.\nThree.". Then a single `game.run` sends `scroll 200 120 -100`, `screen` and `scroll 200 120 1` in one go, and only after that is the description compared against "Two.\nThree." again. The `screen` result in the middle is thrown away.

So the state at the bottom clamp is never looked at. The comment says the offset clamps at 2, but the only evidence is that one notch back up lands on offset 1. That would also hold if the clamp let the offset sit at 2 yet drew something wrong there. Nothing at all exercises scrolling upward from offset 0. The file header says the text "cannot run past its end", and the test backs that only for one end, and only indirectly.

I want a small helper, `scroll(int notches)`, that sends the scroll command at the same point over the text (200, 120) and returns `description()`. Every step of a scroll walk then becomes one assertion instead of a run followed by a separate call. It uses only `game.run` and `description()`, which the file already uses that way, and it keeps the coordinates in one place. The original single-notch step can stay as it is. I only route the clamp steps through the helper.

In the existing test I split the chained run. With the new lines, `scroll(-100)` must equal "Three.". Offset 2 draws the last line at the first description row (y 97), which `description()` maps to row 0. Then `scroll(1)` must equal "Two.\nThree.", as before. The extra `screen` command becomes unnecessary because `description()` already runs `screen` itself. This sharpens the check rather than loosening it: the old comparison is still made, and one more is added before it.

For the top end I add a separate test, `scrollingStopsAtBothEndsOfTheText`. It opens the page directly with `/foxwiki tensura:sage` and `tick`, the same way the English and Chinese tests open their pages. Because the tests share one static `game` and JUnit does not promise an order, the new test has to set up its own state rather than rely on where another test left the screen. It first asserts the full "One.\nTwo.\nThree.". Then `scroll(5)` (upward) must still give the full text. The next `scroll(-1)` must give "Two.\nThree.".

That second assertion is what actually pins the top clamp. If the offset were allowed to go to -5, the text might still look unchanged after scrolling up, but one notch down would leave the offset at -4, not 1. The description would then not read "Two.\nThree.". The test then walks down with single notches: "Three." at offset 2, and "Three." again on a further notch. This shows the bottom clamp holds under small steps as well as under a jump of a hundred. Two notches back up retrace "Two.\nThree." and then the full text, so the walk ends where it began.

Worked through with the current lines, the sequence from the top is: scroll(5) leaves offset 0 and gives "One.\nTwo.\nThree."; scroll(-1) gives offset 1 and "Two.\nThree."; scroll(-1) gives offset 2 and "Three."; scroll(-1) stays at 2 and "Three."; scroll(1) gives offset 1 and "Two.\nThree."; scroll(1) gives offset 0 and the full text. Every value follows from what the existing test already establishes: one notch is one line, the last offset is 2, and the first visible line is drawn at row 0.

Finally, the header sentence "cannot run past its end" becomes "cannot run past either end", so the comment matches what is now tested. The comment above the bottom clamp also changes to say that only the last line is drawn there. No other assertion, coordinate or expected string in the file changes.

@@ -1,6 +1,6 @@
 /*
  * Checks how a page's description is laid out. Selecting a skill shows its title and text. The
- * text scrolls by whole lines and cannot run past its end. A skill without wiki text shows a
+ * text scrolls by whole lines and cannot run past either end. A skill without wiki text shows a
  * placeholder. Heading labels in English or Chinese text become bracketed headings, with blank
  * rows between sections. description() rebuilds the drawn text from the y positions in a frame.
  */
@@ -78,6 +78,15 @@
         return text.toString();
     }
 
+    /**
+     * Scrolls the given number of notches over the text, positive towards the top, and returns the
+     * description drawn afterwards.
+     */
+    private static String scroll(int notches) {
+        game.run("scroll 200 120 " + notches);
+        return description();
+    }
+
     @Test
     void selectionShowsTitleAndScrollableTextOrThePlaceholder() {
         game.run("/foxwiki", "tick");
@@ -90,10 +99,10 @@
         // One notch over the text scrolls it by one line.
         game.run("scroll 200 120 -1");
         assertEquals("Two.\nThree.", description());
-        // A hundred notches clamp at the last line, offset 2. One notch back up then gives offset
-        // 1 again.
-        game.run("scroll 200 120 -100", "screen", "scroll 200 120 1");
-        assertEquals("Two.\nThree.", description());
+        // A hundred notches clamp at the last line, offset 2, which leaves only that line drawn.
+        // One notch back up then gives offset 1 again.
+        assertEquals("Three.", scroll(-100));
+        assertEquals("Two.\nThree.", scroll(1));
         // Clicking the same row again resets the scroll to the top.
         game.run("click 40 105");
         assertEquals("One.\nTwo.\nThree.", description());
@@ -101,6 +110,22 @@
         // RAPHAEL has a route but no description, so the placeholder is shown, wrapped over two
         // lines.
         assertTrue(game.texts().containsAll(List.of("RAPHAEL", "This page has not", "been written yet.")));
+    }
+
+    @Test
+    void scrollingStopsAtBothEndsOfTheText() {
+        game.run("/foxwiki tensura:sage", "tick");
+        assertEquals("One.\nTwo.\nThree.", description());
+        // Scrolling up from the top keeps the offset at 0, so a single notch down afterwards
+        // reaches offset 1 instead of first climbing back from below the top.
+        assertEquals("One.\nTwo.\nThree.", scroll(5));
+        assertEquals("Two.\nThree.", scroll(-1));
+        // Single notches down stop at the last line, offset 2, and a further notch stays there.
+        assertEquals("Three.", scroll(-1));
+        assertEquals("Three.", scroll(-1));
+        // Going back up one notch at a time retraces the same lines.
+        assertEquals("Two.\nThree.", scroll(1));
+        assertEquals("One.\nTwo.\nThree.", scroll(1));
     }
 
     @Test
